The container-size list always shows an inventory-help button on each row, even for a size that has no Sku. Tapping such a button does nothing at all, because there is no help message to report. That looks broken to the user.

Screens that know this can happen should be able to ask the view to hide those dead help buttons. The setting should work whether it is set before or after the rows are shown. Screens that never ask must see exactly what they see today, including any button the row layout itself hides.

Today showProductContainers builds one row per ProductContainerSize through ProductContainerRowView_.build. It then finds that row's inventoryHelpButton and attaches a click listener to it. Inside the listener the tap is only forwarded when productContainerSize.getSku() is non-null and a listener is attached. When the size has no Sku, the tap falls through silently. The button itself is never touched, though: it keeps whatever visibility the row layout gave it. So a size without a Sku still shows a help icon that can never produce a message.

The missing Sku is a property of the data, not of the screen's wiring. The view already knows, per row, whether the button can ever do anything. It makes sense for the view to offer to hide such buttons rather than leave every caller to dig into row internals. I want it as an opt-in setting so the current look stays the default. ProductDetailsActivity attaches itself with addListener and calls showProductContainers in two places. Neither of those calls should change behaviour unless the activity asks.

The class comment already states that the listener is read at tap time, so it may be attached before or after the rows are shown. The new setting should follow the same contract. If a screen turns it on after showProductContainers has run, the rows already on screen must update. To do that, the view has to remember each shown row's help button together with its ProductContainerSize.

I considered several ways of finding the buttons again later. One is to walk rootView's children, since rows sit at even positions with one divider between neighbours. That depends on view_divider_1dp inflating to exactly one child, which I would rather not rely on. Another is to keep the sizes list and simply call showProductContainers again when the setting changes. That rebuilds every row and rewires every click listener just to flip visibility. The simplest option is to keep a small record per row: the ImageView, its ProductContainerSize, and the visibility the button had right after the row was built.

That last part matters. I don't know for certain what visibility the row layout or ProductContainerRowView_ assigns to inventoryHelpButton; it may well hide it in some cases. If the view forced View.VISIBLE whenever the option is off, it could override a decision made by the row and change today's output. Capturing getVisibility() when the record is created and restoring exactly that value avoids the problem. With the option off, applying the visibility is then a no-op, because it sets the value the button already has.

The records live in a list field, inventoryHelpRows, each one an instance of a private static nested class. The list has to stay in step with what is on screen, so clearAllContainers empties it alongside rootView.removeAllViews(). The early return for a null or empty list happens before clearing. In that case the old rows stay on screen and the old records stay with them, which is consistent: the setter still reaches the buttons the user actually sees.

Inside the loop, right after the click listener is attached and before the row is added to rootView, the row's record is created, stored and applied. So rows built while the option is already on come out correct immediately. A shared helper decides the visibility. When the option is on and the size has no Sku, the button becomes View.GONE; otherwise it gets back its recorded default. The Sku is read at apply time, like the click listener does. A later toggle therefore reflects the current data.

The public setter returns early when the value doesn't change. Otherwise it stores the flag and re-applies the helper to every recorded row. If it is called before any rows exist, the list is empty, and the flag simply takes effect on the next showProductContainers. I don't add anything to the ProductContainersListener interface. ProductDetailsActivity implements it, and a new abstract method there would stop that class compiling.

Take an example with three sizes where the middle one has no Sku. Under the present lines, the three rows show their help buttons as the layout set them. There are dividers after rows 0 and 1, and tapping the middle button does nothing. With the new lines and the option never set, the result is identical: each button is set back to the visibility it just had. With the option turned on, before or after showing, the middle button becomes GONE. The first and third keep their recorded visibility, and the two dividers are unaffected. Turning the option off again puts the middle button back to its recorded value.

A second example: a single size with a Sku and no listener attached. The Sku is present, so the button stays as the layout made it even with the option on. Taps are still ignored until addListener is called, as today. The option deliberately looks only at the Sku, not at the listener. The listener may legitimately be attached later, and the class comment promises that works.

Hiding with GONE rather than INVISIBLE lets the row reclaim the button's space, which is what a removed control should do. The click listener stays attached to hidden buttons, which is harmless because a GONE view receives no taps. The comment inside the listener about ignored taps stays true. I also extend the class comment to mention the new setting and that it may be set before or after the rows are shown.

A test should pin down the following cases. With the option off, every help button keeps the visibility captured after building. With it on, buttons for sizes whose getSku() is null are GONE and the others are untouched. Toggling on and then off restores the original values. Toggling after showProductContainers updates the existing rows. A second showProductContainers call drops the old records, so a later toggle doesn't touch detached views. An empty-list call keeps the current rows reachable by the setter.

@@ -3,7 +3,8 @@
  * ProductContainerSize, with a divider between neighbours, and forwards edit and inventory-help
  * taps to a single listener. rootView is bound when the ProductContainersView_ subclass inflates
  * its layout, so showProductContainers must run after that. The listener is read at tap time, so
- * it may be attached before or after the rows are shown.
+ * it may be attached before or after the rows are shown. Help buttons for sizes that have no Sku
+ * can optionally be hidden; that setting may also be changed before or after the rows are shown.
  */
 package com.evdarex.pro.view;
 
@@ -20,6 +21,7 @@
 import com.evdarex.legacy.product.entity.product.ProductContainerSize;
 import com.evdarex.legacy.product.entity.sku.Sku;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -32,9 +34,32 @@
         void onContainersEditButtonClicked();
     }
 
+    /**
+     * Help button of one shown row, kept with its container size and the visibility the row
+     * layout gave it, so the button can be hidden and later restored.
+     */
+    private static class InventoryHelpRow {
+
+        final ImageView button;
+
+        final ProductContainerSize productContainerSize;
+
+        final int defaultVisibility;
+
+        InventoryHelpRow(ImageView button, ProductContainerSize productContainerSize) {
+            this.button = button;
+            this.productContainerSize = productContainerSize;
+            this.defaultVisibility = button.getVisibility();
+        }
+    }
+
     public LinearLayout rootView;
 
     public ProductContainersListener listener;
+
+    private boolean hideInventoryHelpWithoutSku;
+
+    private final List<InventoryHelpRow> inventoryHelpRows = new ArrayList<>();
 
     public ProductContainersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +74,23 @@
         this.listener = listener;
     }
 
+    public void setHideInventoryHelpWithoutSku(boolean hide) {
+
+        if (hideInventoryHelpWithoutSku == hide) {
+            return;
+        }
+
+        hideInventoryHelpWithoutSku = hide;
+
+        // Rows already on screen follow the new setting straight away.
+        for (InventoryHelpRow inventoryHelpRow : inventoryHelpRows) {
+            applyInventoryHelpVisibility(inventoryHelpRow);
+        }
+    }
+
     private void clearAllContainers() {
         rootView.removeAllViews();
+        inventoryHelpRows.clear();
     }
 
     public void editButtonClicked() {
@@ -100,6 +140,10 @@
                 }
             });
 
+            InventoryHelpRow inventoryHelpRow = new InventoryHelpRow(inventoryHelpButton, productContainerSize);
+            inventoryHelpRows.add(inventoryHelpRow);
+            applyInventoryHelpVisibility(inventoryHelpRow);
+
             rootView.addView(rowLinearLayout);
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -111,4 +155,14 @@
             }
         }
     }
+
+    private void applyInventoryHelpVisibility(InventoryHelpRow inventoryHelpRow) {
+
+        // A size with no Sku has no help message to report, so its tap would do nothing.
+        if (hideInventoryHelpWithoutSku && inventoryHelpRow.productContainerSize.getSku() == null) {
+            inventoryHelpRow.button.setVisibility(View.GONE);
+        } else {
+            inventoryHelpRow.button.setVisibility(inventoryHelpRow.defaultVisibility);
+        }
+    }
 }
